The heart-rate test screen handles the start time and the end time with two near-copies of the same logic. Both cases check whether the picked time equals the other end of the window, show the same toast, and then step the time by one minute with their own hand-written hour and minute rollover. Opening the two pickers is also duplicated. The wrap-around rules are easy to get wrong in one copy and not the other. I want one shared rule for "move by a minute across midnight", used by both ends. Every result, toast and picker must stay exactly as it is now.

Today the handler's start-time case reads the TimeSelectBean from msg.obj and compares it with the stored end hour and minute. On a match it shows the same_start_end_time toast. It then moves the start one minute later. If the minute is 59 it bumps the hour, turns 24 into 0, and sets the minute to 0. Otherwise it keeps the hour and adds one to the minute. The end-time case does the mirror image: it compares with the start, shows the same toast, and moves one minute earlier. Minute 0 turns into hour minus one, with -1 turned into 23, and minute 59. Both cases fall back to copying the picked hour and minute when there is no clash.

The two branches express one idea, "shift a time of day by one minute and wrap at midnight". They express it as two different pairs of special cases. That is why they drift apart so easily. A change to the start's rollover has to be repeated by hand, with the signs and bounds reversed, in the end case. Nothing forces the two to agree.

Counting minutes of the day removes the special cases. The picked time becomes hour * 60 + minutes. A shift by step is (minutes + step + MINUTES_PER_DAY) % MINUTES_PER_DAY. The hour and minute come back as value / 60 and value % 60. Adding MINUTES_PER_DAY before the modulo keeps the value non-negative when step is -1 at 00:00, because Java's % keeps the sign of the dividend. I put this in one private method, resolveTime. It takes the picked bean, the other end's hour and minute, and the step. It shows the toast only on a clash and returns the resulting minutes of the day. The start case calls it with the end time and step 1. The end case calls it with the start time and step -1. Each case then only stores the two parts and calls initShow, as before.

I considered a smaller helper that only shifts an hour/minute pair and leaves the equality check and toast in each case. That would still leave two copies of the comparison and two copies of the toast call. I also considered writing the result straight into autoBean from inside the helper. But then the helper would need to know which pair of setters to use, and that is the one thing that really differs between the cases. Returning minutes of the day and letting each case set its own fields keeps the helper free of that choice.

Some examples, checked against both versions. With the end at 08:30 and 08:30 chosen as start: today the minute is not 59, so the start becomes 08:31. The new code computes 510 + 1 = 511, which gives hour 8, minute 31. With the end at 23:59 and 23:59 chosen: today the hour goes to 24, is turned into 0, and the minute becomes 0. The new code computes (1439 + 1 + 1440) % 1440 = 0, which is 00:00. For the end side, with the start at 00:00 and 00:00 chosen: today the hour goes to -1, is turned into 23, and the minute becomes 59. The new code computes (0 - 1 + 1440) % 1440 = 1439, which is 23:59. A plain clash-free choice such as 14:05 is returned as 845 and split back into 14 and 5, unchanged.

The modular form agrees with the old branches for every hour from 0 to 23 and every minute from 0 to 59, and the picker presumably only offers those. For values outside that range the two forms could differ. An hour of 24 would be normalised to 0 by the modulo where the old code would have kept it. The picker probably never returns such values, so I don't treat that as a real change. The toast still fires only when both hour and minute match the other end, and still before the new value is stored. Each case still finishes with initShow, so the screen redraws the same way.

The click handler has the same kind of duplication on a smaller scale. The start and end rows each build the full ChooserUtils.showDialog call with the title string, their request code, handler, a TimeSelectBean(0, hour, minute) and false. A small showTimePicker(requestCode, hour, minute) keeps those fixed arguments in one place. Each row passes only what differs, so the two pickers cannot end up with different titles or flags. The request codes stay the same constants, so results still reach the matching handler branch.

I add MINUTES_PER_HOUR and MINUTES_PER_DAY next to the request codes so the arithmetic does not carry bare 60s and 1440s. They are private and nothing outside this screen depends on them. The public click method keeps its signature, so the generated view binding that calls it still works. BasicSettingActivity opening the screen is unaffected too. The start and end cases now declare their own locals, start and end. The old shared timeSelectBean variable is no longer needed, and because the names differ they can live in the same switch block.

The comments above the two handler cases give examples that remain true. Their description of the hour being 24 or -1 and then corrected no longer matches how the value is computed, so I rewrite them to say the result wraps to 00:00 or 23:59. The comment at the start-time click about the result returning as a TimeSelectBean moves onto showTimePicker, where it now applies to both rows.

A test should pin down the clash cases at the edges: 23:59 as start against an end of 23:59 must give 00:00, and 00:00 as end against a start of 00:00 must give 23:59. It should also cover an ordinary mid-hour clash, such as 10:15 against 10:15 giving 10:14 for the end. A non-clashing pick must be stored unchanged and must not trigger the toast.

@@ -56,6 +56,8 @@
     private static final int SELECT_HEARTRATE_START_TIME_CODE = 1003;
     private static final int SELECT_HEARTRATE_END_TIME_CODE = 1004;
     private static final int SELECT_HEARTRATE_REPATE_CYC_CODE = 1005;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     @BindView(R.id.tb_title)
     TitleBar tb_title;
     @BindView(R.id.cb_heart_test)
@@ -152,12 +154,11 @@
             case R.id.rl_heart_test:
                 break;
             case R.id.rl_hearttest_start_time:
-                // The picker opens at the current start time. The result comes back to handler as
-                // a TimeSelectBean under SELECT_HEARTRATE_START_TIME_CODE.
-                ChooserUtils.showDialog(this, getString(R.string.date_select_text), SELECT_HEARTRATE_START_TIME_CODE, handler, new TimeSelectBean(0, autoBean.getStartHour(), autoBean.getStartMinute()), false);
+                // The picker opens at the current start time.
+                showTimePicker(SELECT_HEARTRATE_START_TIME_CODE, autoBean.getStartHour(), autoBean.getStartMinute());
                 break;
             case R.id.rl_hearttest_end_time:
-                ChooserUtils.showDialog(this, getString(R.string.date_select_text), SELECT_HEARTRATE_END_TIME_CODE, handler, new TimeSelectBean(0, autoBean.getEndHour(), autoBean.getEndMinute()), false);
+                showTimePicker(SELECT_HEARTRATE_END_TIME_CODE, autoBean.getEndHour(), autoBean.getEndMinute());
                 break;
             case R.id.rl_hearttest_repeat_cyc:
                 // The list is cleared first so repeated taps do not pile up duplicate options. The
@@ -171,6 +172,27 @@
         }
     }
 
+    /**
+     * Opens the time picker at hour:minute. The result comes back to handler as a TimeSelectBean
+     * under requestCode.
+     */
+    private void showTimePicker(int requestCode, int hour, int minute) {
+        ChooserUtils.showDialog(this, getString(R.string.date_select_text), requestCode, handler, new TimeSelectBean(0, hour, minute), false);
+    }
+
+    /**
+     * Returns the chosen time as minutes of the day. If it equals otherHour:otherMinute, the
+     * same-time toast is shown and the time is moved by step minutes, wrapping around midnight.
+     */
+    private int resolveTime(TimeSelectBean chosen, int otherHour, int otherMinute, int step) {
+        int minutes = chosen.getHour() * MINUTES_PER_HOUR + chosen.getMinutes();
+        if (chosen.getHour() == otherHour && chosen.getMinutes() == otherMinute) {
+            ToastTool.showNormalLong(HeartRateTestActivity.this, getString(R.string.same_start_end_time));
+            minutes = (minutes + step + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     private List<String> itemHeartRateDatas = new ArrayList<>();
     HeartAutoTestBean autoBean = new HeartAutoTestBean();
     Handler handler = new Handler() {
@@ -179,45 +201,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // A start equal to the end would give an empty window, so the start is moved one
-                // minute later. E.g. end 08:30 and chosen 08:30 give 08:31; chosen 23:59 gives
-                // hour 24, which wraps to 00:00.
+                // minute later. E.g. end 08:30 and chosen 08:30 give 08:31; chosen 23:59 wraps
+                // to 00:00.
                 case SELECT_HEARTRATE_START_TIME_CODE://开始时间
-                    TimeSelectBean timeSelectBean = (TimeSelectBean) msg.obj;
-                    if (timeSelectBean.getHour() == autoBean.getEndHour() && timeSelectBean.getMinutes() == autoBean.getEndMinute()) {
-                        ToastTool.showNormalLong(HeartRateTestActivity.this, getString(R.string.same_start_end_time));
-                        if (timeSelectBean.getMinutes() == 59) {
-                            int hour = timeSelectBean.getHour() + 1;
-                            autoBean.setStartHour(hour == 24 ? 0 : hour);
-                            autoBean.setStartMinute(0);
-
-                        } else {
-                            autoBean.setStartHour(timeSelectBean.getHour());
-                            autoBean.setStartMinute(timeSelectBean.getMinutes() + 1);
-                        }
-                    } else {
-                        autoBean.setStartHour(timeSelectBean.getHour());
-                        autoBean.setStartMinute(timeSelectBean.getMinutes());
-                    }
+                    int start = resolveTime((TimeSelectBean) msg.obj, autoBean.getEndHour(), autoBean.getEndMinute(), 1);
+                    autoBean.setStartHour(start / MINUTES_PER_HOUR);
+                    autoBean.setStartMinute(start % MINUTES_PER_HOUR);
                     initShow();
                     break;
                 // Mirrors the start case by moving the end one minute earlier. E.g. start 10:15
-                // and chosen 10:15 give 10:14; chosen 00:00 gives hour -1, which wraps to 23:59.
+                // and chosen 10:15 give 10:14; chosen 00:00 wraps to 23:59.
                 case SELECT_HEARTRATE_END_TIME_CODE://结束时间
-                    timeSelectBean = (TimeSelectBean) msg.obj;
-                    if (timeSelectBean.getHour() == autoBean.getStartHour() && timeSelectBean.getMinutes() == autoBean.getStartMinute()) {
-                        ToastTool.showNormalLong(HeartRateTestActivity.this, getString(R.string.same_start_end_time));
-                        if (timeSelectBean.getMinutes() == 0) {
-                            int hour = timeSelectBean.getHour() - 1;
-                            autoBean.setEndHour(hour == -1 ? 23 : hour);
-                            autoBean.setEndMinute(59);
-                        } else {
-                            autoBean.setEndHour(timeSelectBean.getHour());
-                            autoBean.setEndMinute(timeSelectBean.getMinutes() - 1);
-                        }
-                    } else {
-                        autoBean.setEndHour(timeSelectBean.getHour());
-                        autoBean.setEndMinute(timeSelectBean.getMinutes());
-                    }
+                    int end = resolveTime((TimeSelectBean) msg.obj, autoBean.getStartHour(), autoBean.getStartMinute(), -1);
+                    autoBean.setEndHour(end / MINUTES_PER_HOUR);
+                    autoBean.setEndMinute(end % MINUTES_PER_HOUR);
                     initShow();
                     break;
                 case SELECT_HEARTRATE_REPATE_CYC_CODE:
